The bookings list breaks in several ways once more than one page or unsorted dates are involved. The date grouping mishandles replies whose dates are not contiguous: it drops some bookings and shows others twice. It also gives a date a second header when that date carries on from one page to the next. Load-more never learns that the last page has arrived, so it keeps asking for ever higher pages. A late load-more reply can land on a list that a refresh has just replaced.

Paging should stop at the end of the data and tell the user there is nothing more. Every booking should appear once, under a single header for its date. A refresh should win over any load-more still in flight. A refresh that returns no bookings should show the no-bookings message instead of a blank list.

Today the success path in mGetMyBookings groups each reply on its own. A `while` loop takes the date of entry `i` and scans the whole reply for entries with that date. It advances `i` by the number it collected, and marks the first collected entry with `setGone(true)`. The loop assumes that all entries of one date sit together starting at `i`. Nothing makes that true, and when it is false the loop goes wrong.

Take a reply with dates A, B, A (entries e0, e1, e2). The first pass collects e0 and e2, so `i` becomes 2. The second pass reads `allList.get(2)`, which is A again. It collects e0 and e2 a second time and `i` becomes 4, which ends the loop. `newAllList` ends up as e0, e2, e0, e2, and e1 never reaches the screen. Under the new code the same reply becomes e0, e2, e1, with e0 and e1 marked as the date rows.

The second grouping flaw shows up across pages. The grouping only sees the reply, and `list.addAll(newAllList)` appends it to the rows already shown. Suppose page 1 ends with bookings on date A and page 2 starts with more of date A. The first page-2 entry is then marked as well, so date A gets two header rows.

The fix is to group the whole list after every reply rather than the reply alone. I am writing a `regroupByDate` method that walks the list once. It buckets bookings into a `LinkedHashMap` keyed by the "yyyy-MM-dd" text. It then rebuilds the list group by group and marks the first booking of each group. Groups keep the order in which their date first appears, and bookings keep their order within a group. That matches what the current loop intends when dates are contiguous, so a sorted server reply looks exactly as before.

Because regrouping can move a booking out of first place, the method first calls `setGone(false)` on every booking, so old marks do not linger. The list is the same instance the adapter holds, so I clear it and refill it in place rather than replacing it. The `SimpleDateFormat` moves into the method, and `LinkedHashMap` becomes a new import.

Paging has no notion of an end. `onLoad` always does `page++` and sends a request. Only the error callback undoes the increment. A successful reply with zero entries leaves the page raised, and so does a failed status. Each further pull asks for yet another empty page. The request already sends `"rp"` as 50, so a reply shorter than 50 is the last page.

I am naming that 50 `PAGE_SIZE` and sending `String.valueOf(PAGE_SIZE)`, which is still "50", so the server sees no difference. A new `hasMore` flag becomes `received.size() >= PAGE_SIZE` on every successful reply and `false` on a failed status. The failed-status branch already treats that status as "no bookings" for a refresh, so treating it as the end for load-more is consistent.

With `hasMore` false, `onLoad` stops the spinner, shows a short toast, "没有更多预约了", and sends nothing. A load-more that comes back empty or with a failed status now steps `MyForespeakActivty.this.page` back, as the error path already does. The page then names the last page that actually held data. The qualified name is needed because the `page` parameter shadows the field, exactly as in the error callback. The comment in `onLoad` about who rolls the page back has to mention these new cases.

The third problem is overlap between refresh and load-more. Both go through the same callbacks, and nothing ties a reply to the state of the list when its request left. If a load-more for page 3 is in flight when a refresh resets `page` to 1, the page-3 reply appends to the freshly cleared list. If that load-more instead fails, the error callback decrements a page the refresh has already reset, leaving it at 0.

I considered simply cancelling the Volley request. The file only reaches Volley through `VolleyHttpClient.getInstance(...).post(...)`, and I do not want to depend on how that wrapper queues or tags requests. A generation counter is local and enough. Every refresh does `++refreshGeneration` inside mGetMyBookings and sets `refreshPending`. A load-more captures the current generation. Any reply or error whose generation no longer matches is dropped. A stale load-more still calls `setLoading(false)` so its spinner stops, but it leaves `page` and the list alone. A stale refresh does nothing, because the newer refresh will stop the indicator itself.

`refreshPending` also makes `onLoad` refuse to start while a refresh is replacing the list. That closes the window where page 2 could be asked for before page 1 arrives. It is set for the very first request from onCreate too, because that call goes through the same `isLoad == false` path. A pull-to-refresh sets it only when the delayed runnable actually fires. A load-more during the 1000 ms delay therefore still goes out, but the refresh's new generation makes its reply stale. `hasMore` starts at `true` so the first load-more after the initial page is allowed.

One visible behaviour changes on purpose. Today a successful refresh with zero entries clears the list and notifies the adapter, but never touches visibility. The user gets a blank list where the no-bookings message should be. After regrouping, I now check `list.isEmpty()`. If it is empty I show the same text the failed-status branch uses, "亲，没有您的预约信息！", through a small `showNoContent` helper that both places share. Otherwise I show the list and hide the message. A failed-status refresh keeps its current effect: the list is hidden and the message shown, without clearing the rows.

Edge cases I am checking. A refresh that follows an end-of-data state recomputes `hasMore` from its own reply, so paging resumes if the server has new bookings. A load-more reply that duplicates bookings already shown is not deduplicated; that is outside this change. The code still calls `.size()` on the reply list without a null check, exactly as before. `onItemClick` reads `list.get(position)` after regrouping, which is correct because the adapter shows that same list in that same order.

A test should pin down four things. A reply with dates A, B, A shows three rows in the order e0, e2, e1, with two date rows. Two pages that share a date at the boundary show one header for that date. A page of fewer than 50 entries makes the next load-more send no request and leaves `page` unchanged. A load-more reply arriving after a refresh has started leaves the refreshed list untouched. A further case should cover an empty successful refresh making the no-content text visible.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,9 +47,20 @@
 	private String id;
 	private static final String TAG = "MyForespeakActivty";
 	/**
-	 * Current page number, shared by the refresh, load-more and error callbacks; starts at 1.
+	 * Current page number, shared by the refresh, load-more and response callbacks; starts at 1.
 	 */
 	private int page = 1;
+	/**
+	 * Number of bookings asked for per page, sent as "rp". A reply with fewer than this is the
+	 * last page.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/** False once a page shorter than PAGE_SIZE, or a failed status, has been received. */
+	private boolean hasMore = true;
+	/** Counts refresh requests, so replies that a newer refresh has overtaken can be dropped. */
+	private int refreshGeneration = 0;
+	/** True from the moment a refresh request is sent until its reply or error arrives. */
+	private boolean refreshPending = false;
 	private DoctorReservationVo reservationVo;
 	private List<DoctorReservation> list;
 	private MyForespeakActivityAdapter adapter;
@@ -97,8 +109,17 @@
         mRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() { 
             @Override
  			public void onLoad() {
-            	// The page is incremented before the request. Only the error callback in
-            	// mGetMyBookings rolls it back.
+            	// Nothing is requested while a refresh is still replacing the list, or once the
+            	// last page has arrived; the spinner is just stopped.
+            	if (refreshPending || !hasMore) {
+            		mRefreshLayout.setLoading(false);
+            		if (!refreshPending) {
+            			ToastUtil.showSortToast(MyForespeakActivty.this, "没有更多预约了");
+            		}
+            		return;
+            	}
+            	// The page is incremented before the request. The error callback, an empty page
+            	// and a failed status in mGetMyBookings roll it back.
             	page++;
             	mGetMyBookings(page, true);
 			}
@@ -145,61 +166,64 @@
 	 * 获取我的预约
 	 */
 	private void mGetMyBookings(final int page, final boolean isLoad) {
-		// Sends userId, the page number and the fixed value 50 under "rp". The page parameter
+		// Sends userId, the page number and PAGE_SIZE (50) under "rp". The page parameter
 		// shadows the field, so the callbacks below see the value as it was at call time.
+		// A refresh starts a new generation and marks itself pending; a load-more belongs to the
+		// generation that is current when it is sent. Replies from an older generation are dropped.
+		final int generation = isLoad ? refreshGeneration : ++refreshGeneration;
+		if (!isLoad) {
+			refreshPending = true;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", id);
 		params.put("page", String.valueOf(page));
-		params.put("rp", "50");
+		params.put("rp", String.valueOf(PAGE_SIZE));
 		Log.i(TAG, "-------page:"+page);
 		VolleyHttpClient.getInstance(getApplicationContext()).post("http://203.0.113.10:8080/warmdoctor/mobile/doctor/showMySubscribes4App", params, null, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String res) {
 				Log.i(TAG, "-------res=:"+res);
+				if (generation != refreshGeneration) {
+					// A newer refresh has replaced the list since this request was sent, so the
+					// reply no longer matches what is on screen. A load-more still stops its
+					// spinner; the page was already reset by the refresh and is left alone.
+					if (isLoad) {
+						mRefreshLayout.setLoading(false);
+					}
+					return;
+				}
 				reservationVo = JSONObject.parseObject(res, DoctorReservationVo.class);
 				// A successful reply stops the matching indicator. A refresh also empties the list
 				// here, before any rows are added, so an empty reply leaves the list empty.
 				if (reservationVo.isStatus()) {
+					List<DoctorReservation> received = reservationVo
+							.getDoctorReservationList();
 					if(isLoad){
 						mRefreshLayout.setLoading(false); 
+						if (received.size() == 0) {
+							// Nothing on this page: step back so page names the last page that
+							// held data.
+							MyForespeakActivty.this.page--;
+						}
 					}else{
+						refreshPending = false;
 						mRefreshLayout.setRefreshing(false);
 						list.clear();
 					}
+					// A full page means the server may hold more; a shorter one is the last.
+					hasMore = received.size() >= PAGE_SIZE;
 
 					
-					if (reservationVo.getDoctorReservationList().size() > 0) {
-						SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd",
-								Locale.ENGLISH);
-						List<DoctorReservation> allList = reservationVo
-								.getDoctorReservationList();
-						List<DoctorReservation> tempList = new ArrayList<DoctorReservation>();
-						List<DoctorReservation> newAllList = new ArrayList<DoctorReservation>();
-						// 按日期分组，每组第一条标记为显示日期
-						int i = 0;
-						// Each pass takes the date of entry i and collects every entry with that
-						// date. It advances i by the number collected and marks the first entry of
-						// the group with setGone(true). For example, with dates A, A, B: the first
-						// pass collects both A entries, so i becomes 2, and the second pass
-						// collects B, so i becomes 3 and the loop ends. Entries 0 and 2 are the
-						// ones marked.
-						while (i < allList.size()) {
-							// tempList is reused across groups. Its contents are copied into
-							// newAllList before the next clear.
-							tempList.clear();
-							String strDate = sf.format(allList.get(i).getStartTime());
-							for (DoctorReservation doctorReservation : allList) {
-								String tmpDate = sf.format(doctorReservation
-										.getStartTime());
-								if (strDate.equals(tmpDate)) {
-									tempList.add(doctorReservation);
-									i++;
-								}
-							}
-							tempList.get(0).setGone(true);
-							newAllList.addAll(tempList);
-						}
-						list.addAll(newAllList);
+					// 按日期分组，每组第一条标记为显示日期
+					// The reply is grouped together with what is already shown, so a date that
+					// continues from the previous page keeps a single date row.
+					list.addAll(received);
+					regroupByDate(list);
+					// An empty result, including a refresh that cleared the list, shows the
+					// no-bookings message instead of a blank list.
+					if (list.isEmpty()) {
+						showNoContent();
+					} else {
 						listView.setVisibility(View.VISIBLE);
 						no_content.setVisibility(View.GONE);
 					}
@@ -207,15 +231,16 @@
 					// also clears the rows on screen.
 					adapter.notifyDataSetChanged();
 				} else {
-					// A failed status during load-more only stops the spinner and keeps the
-					// existing rows. A failed status during a refresh hides the list and shows the
-					// no-bookings message.
+					// A failed status ends paging. During load-more it stops the spinner, keeps
+					// the existing rows and steps the page back. During a refresh it hides the
+					// list and shows the no-bookings message.
+					hasMore = false;
 					if(isLoad){
 						mRefreshLayout.setLoading(false); 
+						MyForespeakActivty.this.page--;
 					}else{
-						listView.setVisibility(View.GONE);
-						no_content.setVisibility(View.VISIBLE);
-						no_content.setText("亲，没有您的预约信息！");
+						refreshPending = false;
+						showNoContent();
 						mRefreshLayout.setRefreshing(false);
 					}
 				}
@@ -224,6 +249,15 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (generation != refreshGeneration) {
+					// Overtaken by a newer refresh: only a load-more spinner needs stopping, and
+					// the page, already reset by the refresh, is left alone.
+					if (isLoad) {
+						mRefreshLayout.setLoading(false);
+					}
+					Log.e(TAG, "-->" + error.getMessage());
+					return;
+				}
 				if(isLoad){
 					mRefreshLayout.setLoading(false);
 					// The qualified field name is needed because the parameter shadows it.
@@ -231,12 +265,52 @@
 					// for the same page again.
 					MyForespeakActivty.this.page--;
 				}else{
+					refreshPending = false;
 					mRefreshLayout.setRefreshing(false);
 				}
 				ToastUtil.showSortToast(MyForespeakActivty.this, "网络异常，请稍后重试");
 				Log.e(TAG, "-->" + error.getMessage());
 			}
 		});
+	}
+
+	/**
+	 * Orders the bookings into date groups and marks the first booking of each group, which is
+	 * the row that shows the date. Groups keep the order in which their date first appears and
+	 * bookings keep their order within a group. It works on the whole list, so a date that
+	 * continues from one page onto the next still forms one group with one marked row, and marks
+	 * left over from an earlier grouping are cleared. For example, dates A, B, A become A, A, B
+	 * with the first A and the B marked.
+	 */
+	private void regroupByDate(List<DoctorReservation> bookings) {
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.ENGLISH);
+		Map<String, List<DoctorReservation>> groups = new LinkedHashMap<String, List<DoctorReservation>>();
+		for (DoctorReservation doctorReservation : bookings) {
+			String date = sf.format(doctorReservation.getStartTime());
+			List<DoctorReservation> group = groups.get(date);
+			if (group == null) {
+				group = new ArrayList<DoctorReservation>();
+				groups.put(date, group);
+			}
+			doctorReservation.setGone(false);
+			group.add(doctorReservation);
+		}
+		// The list is the adapter's own instance, so it is refilled in place.
+		bookings.clear();
+		for (List<DoctorReservation> group : groups.values()) {
+			group.get(0).setGone(true);
+			bookings.addAll(group);
+		}
+	}
+
+	/**
+	 * Hides the list and shows the no-bookings message.
+	 */
+	private void showNoContent() {
+		listView.setVisibility(View.GONE);
+		no_content.setVisibility(View.VISIBLE);
+		no_content.setText("亲，没有您的预约信息！");
 	}
 
 		@Override
